On the topic detail screen, tapping the tab that is already open does nothing. A reader who has scrolled far down must drag all the way back to reach the header again, and cannot reload the page from its own tab. A tap on the open tab should bring the collapsed header back, or reload the page if the header is already fully open. Switching tabs should stay as it is.

The tab listener already receives the event I need. When the selected tab is tapped again, TabLayout calls onTabReselected, and that method has an empty body here, so the tap is dropped whatever state the screen is in. The app bar is not reachable from there either: onCreate holds it only in the local toolbarLayout, passes it to AppBarUtils.setup and then lets it go. Both gaps have to close before a second tap can mean anything.

I want two steps rather than doing everything at once. Someone deep in a long page who taps the tab most likely wants the header back, and reloading at that moment would probably cost them their place. So a collapsed or partly collapsed header only expands, and a reload happens only when the header is already fully open. Expanding and refreshing on every tap would be shorter, but it makes the cheap action carry the expensive one. For the reload I call refreshCurrentFragment on the pager adapter, which is probably the same path a normal tab switch takes, so the result should feel familiar.

To tell the two states apart I need the app bar's offset. Reading its top edge at tap time would nearly work, but that value can also include any inset applied by the parent layout. AppBarLayout reports its offset directly through OnOffsetChangedListener, where 0 means fully open and negative values mean it has scrolled away, so I keep the last reported value in a field that starts at 0. The app bar becomes a field as well, and it is assigned before initTabs runs, so it is set by the time any tab can be tapped.

Take a reported offset of -300. Today the second tap leaves the header where it is; with the change, -300 is below 0, so setExpanded(true, true) animates the header open and no reload happens. With an offset of 0, today's tap is again ignored, while the new branch refreshes the current page. An offset of -40, a header only slightly pushed up, counts as collapsed and expands first. A further tap during the animation still sees a negative offset and just asks for the same expansion, which is harmless.

The pager adapter has no value until something builds it, so the refresh branch checks for null; expanding does not depend on it and works regardless. A test should pin four cases: a negative offset expands without refreshing, a zero offset refreshes without touching the app bar, a zero offset with no adapter does nothing and does not throw, and choosing a different tab never reaches the new branch. It still has to be checked on a device that each page's refresh copes with being asked for repeatedly.

@@ -146,6 +146,12 @@
     private boolean joined = false;
 
     private TopicHeaderView header;
+    private AppBarLayout appBar;
+    /**
+     * Last offset reported by the app bar: 0 while the header is fully open, negative once it has
+     * started to scroll away. onTabReselected reads it to choose between expanding and refreshing.
+     */
+    private int appBarOffset = 0;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -270,7 +276,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Two steps: a collapsed header is only brought back, so the reader keeps their
+                // place in the page; a tap with the header already open reloads the page.
+                if (appBarOffset < 0) {
+                    appBar.setExpanded(true, true);
+                }
+                else if (pagerAdapter != null) {
+                    pagerAdapter.refreshCurrentFragment(tab);
+                }
             }
         });
 
@@ -443,8 +456,15 @@
         // Must be read before initToolbar, which uses topicTitle, and before loadDetail, which
         // uses topicId.
         topicArgs = TopicParams.fromIntent(getIntent());
-        AppBarLayout toolbarLayout = findViewById(R.id.topic_appbar);
-        AppBarUtils.setup(toolbarLayout);
+        appBar = findViewById(R.id.topic_appbar);
+        AppBarUtils.setup(appBar);
+        // Keeps appBarOffset current for the tab listener that initTabs installs.
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
 
         initToolbar();
         initHeader();
